The state change dialog lists every state of the chosen folder, and scrolling is the only way to reach one. In a folder with many states that is slow and makes it easy to pick the wrong row.

Let the user type part of a name above the list and see only the states whose displayed name contains it, ignoring case, with a count of those shown out of the total. Enter in that field should go to the first remaining state instead of closing the dialog. Each opening starts with the full list. Callers must get the same results as today.

The model behind this dialog keeps a single list, `_states`, and everything reads from it directly. `getRowCount` returns its size, `getValueAt` indexes into it, and `setValueAt` takes the user's choice from it by row. So the table always shows every state found in the folder. The only things above the table are a label naming the current folder and a plain label built from `DLG_STATE_LIST`, and the user has no way to say which state they are after.

That is fine for five states and tiresome for two hundred. It also carries some risk, because any commit in a value cell counts as the choice: `setValueAt` stores the variable and hides the dialog at once. Picking the neighbouring row by mistake is therefore not something the user can correct inside the dialog. A shorter list helps with speed and with accuracy.

I want a text field between the title and the table, applied as the user types. The match is a case-insensitive "contains" on the name as the table displays it, without the folder prefix. Matching the full final name would be a trap: every row in the folder starts with the same path, so typing a piece of that path would match everything and look as if the field were broken.

The filtering can live in the model or in the `SortFilterModel` wrapped around it. The wrapper's name is tempting, but other tables probably use it too, and this need belongs to this dialog alone. The model already rebuilds its rows and fires a full data change each time `defineModel` runs, so the table already has to cope with a changing row count along that route. Reusing the same notification is the smallest step, and I expect any sorting in the wrapper to behave just as it does after a `defineModel` call.

Inside the model I keep `_states` as the complete sorted list and add a second list, `_shown`, holding the rows that pass the filter. `getRowCount`, `getValueAt` and `setValueAt` must all move to `_shown` together. If `setValueAt` were left on `_states`, the dialog would look right and return the wrong variable. Walking `_states` in order also means `_shown` inherits its ordering without a second sort.

Take a folder `sys.a` with final names `sys.a.Pump_mode`, `sys.a.pump_state` and `sys.a.valve_state`. Today `getRowCount` is 3 and the rows read `Pump_mode`, `pump_state`, `valve_state`, whatever the user would like to see. With the new model, typing `PUMP` leaves the first two rows and the count reads `2 / 3`. Typing `sys` leaves none, and the count reads `0 / 3`.

Typing `valve` in the same folder shows why the row mapping matters. One row remains, at model row 0. Committing a value there must select `valve_state`, which is `_shown.get(0)`, whereas `_states.get(0)` would hand back `Pump_mode`. This is the first thing I would pin down in a test of the model: set a filter, commit on row 0, and check which variable comes out.

An open cell editor is the less obvious hazard. A user can start editing a value, then click into the name field and type. The table identifies the edited cell by row number, so if the rows shift underneath it, a later commit lands on whichever state now occupies that row. I cancel any edit in progress before applying the filter. That discards a half-typed value, which is far better than assigning it to another variable.

The dialog is probably reused between requests, since `CentralizedStepper` holds it in a field and fetches it through a getter. Filter text left over from one folder must not carry into the next. It would hide states the user never asked to hide, and it could also break the opening test: `display` shows the dialog only when `getRowCount()` is above zero, so a stale filter matching nothing would keep it from appearing at all. Clearing the field before `defineModel` fixes both, and the row count at that point again covers every state in the folder.

Clearing the field fires the document listener when there was text in it, which resets the model's filter through the normal path. When the field is already empty nothing fires, and the model's filter is already empty as well. Text made only of spaces is trimmed to an empty filter, so it shows everything. An empty filter also skips computing the displayed name: the prefix is cut by length alone, and I don't want opening the dialog to start depending on that assumption when nobody is filtering.

Enter needs care. The class comment says it clears the selection like Close and Escape, so a user who types a name and presses Enter would probably see the dialog vanish with nothing chosen. A Swing text field with an action listener handles Enter itself, so I give it one that selects the value cell of the first visible row and moves the focus to the table. From there typing starts an edit in the usual way. With no rows left it does nothing, and the dialog stays open so the text can be corrected. The class comment has to say this.

I look up the view position of the value column with `convertColumnIndexToView` instead of assuming it is 1, because a `JTable` lets the user drag columns around. I considered opening the cell editor straight from Enter, but that leans on details of `AltaStateValueEditor` that I would have to check first. Selecting the cell is enough to continue by keyboard. Since the field sits before the table, it will probably also take the initial focus, which suits someone who opens the dialog knowing the name.

For texts I reuse what exists. The field's label is `PAN_STEP_NAME`, the same message as the header of the name column, so it says exactly what is being matched and needs no new resource key. The count is only two numbers and a slash, with nothing to translate. It also explains a short or empty list, which could otherwise be mistaken for a folder with few states.

For callers nothing changes in the contract. `display` still returns whether a value cell was edited, `getSelectVariable` and `getSelectValue` are untouched, and a folder without states still never opens the dialog. The closing `defineModel(null, ...)` call empties both lists, because the shown rows are rebuilt from the cleared `_states`, so the model does not hold on to variables between calls. Beyond the row mapping, tests should cover case-insensitive matching, a filter equal to part of the folder path, and a second `defineModel` while a filter is set.

@@ -3,8 +3,10 @@
  * stepper and lets the user pick one and type a new value. display fills the table model from the
  * stepper and shows the dialog only when there is at least one state, then empties the model
  * again. Editing a value cell records the chosen variable and text and hides the dialog, which
- * ends the modal wait. Close, Enter and Escape instead clear the selection. A caller checks
- * display's result, then reads getSelectVariable and getSelectValue.
+ * ends the modal wait. Close, Enter and Escape instead clear the selection. A name field above
+ * the list narrows it while the user types; Enter in that field does not close the dialog but
+ * moves to the first state left. A caller checks display's result, then reads getSelectVariable
+ * and getSelectValue.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.simul.gui;
 
@@ -34,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -51,6 +56,17 @@
     JLabel _lblCurrentNode;
 
     /**
+     * Text that the displayed name of a state must contain to stay in the list; emptied by each
+     * display.
+     */
+    JTextField _nameFilterCtrl;
+
+    /**
+     * Number of states listed out of all those of the folder, such as "2 / 3".
+     */
+    JLabel _lblCount;
+
+    /**
      * Set only by setValueAt; null after display means no choice was made.
      */
     ViewVariable _select;
@@ -72,7 +88,7 @@
 
         JPanel root = new JPanel(new BorderLayout());
 
-        root.add(new JLabel(ResMsgSimul.getString("DLG_STATE_LIST")), BorderLayout.NORTH);
+        root.add(makeFilterPanel(), BorderLayout.NORTH);
 
         _tableModel = new TableModelFilterVariable();
 
@@ -138,14 +154,95 @@
     }
 
     /**
-     * Returns true only if a value cell was edited before the dialog closed. With no matching
-     * states the dialog is never shown and the result is false.
+     * Builds the title of the list with the name field and the count under it.
+     */
+    private JPanel makeFilterPanel() {
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+
+        panel.add(new JLabel(ResMsgSimul.getString("DLG_STATE_LIST")), BorderLayout.NORTH);
+
+        // Same text as the header of the name column, which is what the field is matched with.
+        panel.add(new JLabel(ResMsgSimul.getString("PAN_STEP_NAME")), BorderLayout.WEST);
+
+        _nameFilterCtrl = new JTextField();
+        _nameFilterCtrl.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyNameFilter();
+            }
+        });
+
+        // With a listener of its own the field handles Enter itself, so the key does not close
+        // the dialog from here.
+        _nameFilterCtrl.addActionListener(new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectFirstState();
+            }
+        });
+        panel.add(_nameFilterCtrl, BorderLayout.CENTER);
+
+        _lblCount = new JLabel();
+        panel.add(_lblCount, BorderLayout.EAST);
+
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+        return panel;
+    }
+
+    private void applyNameFilter() {
+        // The table knows the edited cell by its row only: once the rows change, an open editor
+        // would commit its value to another state.
+        if (_tableCtrl.isEditing()) {
+            _tableCtrl.getCellEditor().cancelCellEditing();
+        }
+
+        _tableModel.setNameFilter(_nameFilterCtrl.getText());
+        updateCount();
+    }
+
+    /**
+     * Moves to the value cell of the first listed state; does nothing when the list is empty.
+     */
+    private void selectFirstState() {
+        if (_tableCtrl.getRowCount() > 0) {
+            int column = _tableCtrl.convertColumnIndexToView(TableModelFilterVariable.COL_SVALUE);
+
+            _tableCtrl.changeSelection(0, column, false, false);
+            _tableCtrl.requestFocusInWindow();
+        }
+    }
+
+    private void updateCount() {
+        _lblCount.setText(_tableModel.getRowCount() + " / " + _tableModel.getStateCount());
+    }
+
+    /**
+     * Returns true only if a value cell was edited before the dialog closed. With no states in
+     * the folder the dialog is never shown and the result is false.
      */
     public boolean display(SimStepper stepper, String baseFilter) {
 
         _select = null;
 
+        // A name typed for a previous folder must not hide states of this one, nor keep the
+        // dialog from being shown.
+        _nameFilterCtrl.setText("");
+
         _tableModel.defineModel(stepper, baseFilter);
+        updateCount();
 
         _lblCurrentNode.setText(ResMsgSimul.getString("DLG_SELECT_NAME") + " " + baseFilter);
 
@@ -173,12 +270,23 @@
         public static final int COL_NAME = 0;
         public static final int COL_SVALUE = 1;
 
+        /**
+         * All the states of the folder, sorted.
+         */
         private List<ViewVariable> _states;
+
+        /**
+         * The states that pass the name filter, in the same order; the table rows index this list.
+         */
+        private List<ViewVariable> _shown;
+        private String _nameFilter;
         private String _baseFilter;
         private SimStepper _stepper;
 
         public TableModelFilterVariable() {
             _states = new ArrayList<ViewVariable>();
+            _shown = new ArrayList<ViewVariable>();
+            _nameFilter = "";
             _baseFilter = "";
         }
 
@@ -226,12 +334,46 @@
                 }
             }
 
+            fillShown();
+        }
+
+        /**
+         * Keeps only the states whose displayed name contains the text, whatever the case. A blank
+         * text keeps them all.
+         */
+        public void setNameFilter(String nameFilter) {
+            _nameFilter = nameFilter.trim().toLowerCase();
+            fillShown();
+        }
+
+        private void fillShown() {
+            _shown.clear();
+
+            for (ViewVariable var : _states) {
+                if (_nameFilter.length() == 0 || getShownName(var).toLowerCase().contains(_nameFilter)) {
+                    _shown.add(var);
+                }
+            }
+
             fireTableDataChanged();
         }
 
+        private String getShownName(ViewVariable var) {
+            // The prefix is removed by length only, so this relies on each final name
+            // beginning with the dotted filter.
+            return var.getFinalName().substring(_baseFilter.length());
+        }
+
+        /**
+         * Number of states in the folder, including those hidden by the name filter.
+         */
+        public int getStateCount() {
+            return _states.size();
+        }
+
         @Override
         public int getRowCount() {
-            return _states.size();
+            return _shown.size();
         }
 
         @Override
@@ -275,12 +417,10 @@
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            ViewVariable var = _states.get(rowIndex);
+            ViewVariable var = _shown.get(rowIndex);
             switch (columnIndex) {
                 case COL_NAME:
-                    // The prefix is removed by length only, so this relies on each final name
-                    // beginning with the dotted filter.
-                    return var.getFinalName().substring(_baseFilter.length());
+                    return getShownName(var);
                 case COL_SVALUE:
                     return var.getSValue();
                 case -1:
@@ -302,7 +442,7 @@
          */
         @Override
         public void setValueAt(Object item, int row, int column) {
-            _select = _states.get(row);
+            _select = _shown.get(row);
             _value = (String) item;
             setVisible(false);
         }
